The test helper for design point lists can only build one fixed kind of table. Every row has exactly two vertices, and the coordinates follow a set pattern along the x axis. Only the row count can vary. That leaves the helper unable to serve tests that need more or fewer control vertices per design point, or coordinates with specific, meaningful values such as fractions or negatives.

Tests should be able to give the exact vertex positions of each design point under a name they choose. Malformed input should fail clearly. The existing row-count form must keep producing the very same table, file name and list name.

Today `designPoints(simulation, parent, rows)` writes a hard-coded header, "X0,Y0,Z0,X1,Y1,Z1". It then appends one line per row, and row i always reads i,0,0,i,0,1. The result is written to "points" + rows + ".csv" in the simulation directory and loaded into a `Table` named after that file. That table is attached to a `MeshDeformationDesignPointList` keyed "Design Points " + rows under the given parent. The only knob is the row count. The number of vertices and every coordinate are fixed in the string-building loop.

That covers the tests that only care how many design points exist, such as checks of the solver's design point count limit. It cannot express a deformation table with three or five control vertices, and it cannot place a vertex at 0.5 or −1. The name is also fixed, so a test can only hold two lists at once if they differ in row count. The gap lies in this helper's own purpose, which is turning a description of design points into the table the solver reads.

I want a public overload that takes a list name and the design points themselves. Each design point is an array of vertices, and each vertex is an x, y, z triple, passed as varargs of `double[][]`. The vertex count comes from the first row. Every later row must match it, and every vertex must have exactly three coordinates. Otherwise the helper throws `IllegalArgumentException` naming the list and the offending row. An empty call also throws, because no vertex count can be derived from it. The file name is derived from the list name, with spaces turned into underscores, plus ".csv".

The existing int form becomes a thin wrapper. It builds the same points, {i,0,0} and {i,0,1} for each row i. It then delegates to a private writer that takes the list name, file name and vertex count explicitly, so the wrapper can pass "points" + rows + ".csv", "Design Points " + rows and 2. Passing the vertex count explicitly matters for rows = 0. Today that case still writes the two-vertex header with no data lines, and it must go on doing so even though there is no first row to measure. I give the private writer its own name, `designPointList`, so no overload resolution between the three methods can surprise a reader.

The main risk is the CSV text itself. The old code appended ints, so row 3 read "3,0,0,3,0,1". Appending a double straight to a `StringBuilder` would give "3.0,0.0,0.0,…". That changes the table that existing tests load and may compare. A small formatter therefore appends integral finite values through a cast to long and everything else as a double. This keeps the legacy output identical and still writes 0.5 as "0.5". `Double.toString` is locale-independent, so the decimal point stays a dot whatever the machine's locale. Negative zero casts to 0, and NaN fails the `Math.rint` equality test, so it is written as "NaN" rather than silently becoming 0.

Take rows = 2 as a worked example. The old code gives "X0,Y0,Z0,X1,Y1,Z1", then "0,0,0,0,0,1" and "1,0,0,1,0,1". The new header loop emits "X0,Y0,Z0" for vertex 0 and ",X1,Y1,Z1" for vertex 1. The rows come out the same as before, character for character, in file "points2.csv" under list "Design Points 2". The two tests that call the int form with the simulation itself as parent get the same table as before, as do those that pass a solver.

Now a new call, `designPoints(simulation, solver, "Bump", new double[][] { {0, 0, 0}, {0.5, -1, 2}, {1, 0, 0} })`. It writes "X0,Y0,Z0,X1,Y1,Z1,X2,Y2,Z2" followed by "0,0,0,0.5,-1,2,1,0,0" to "Bump.csv". The list is keyed "Bump" under the solver. A second row holding only two vertices would throw and say that row 1 has 2 vertices where 3 are expected.

The alternative the code hints at most directly is a fourth int parameter for the vertex count. That would give more columns but keep the artificial coordinates, and the coordinates are what a deformation test actually wants to pin down. Explicit arrays cover both needs, and the int form stays as shorthand. I keep the File, `Files.writeString`, `Table` and `setTable` sequence exactly as it is, only parameterised by name, so the table is still created through its key under the table manager the way the host does it.

Tests for the helper itself should pin down three things. The int form still yields byte-identical CSV and the same table and list names. An explicit call round-trips fractional and negative coordinates. Ragged rows, wrong coordinate counts and an empty call each throw `IllegalArgumentException` before any file is written.

@@ -55,21 +55,80 @@
         return created;
     }
 
-    /** A design point list under the solver, reading a table of that many rows. */
+    /** A design point list under the solver, reading a table of that many rows of two vertices each. */
     public static MeshDeformationDesignPointList designPoints(Simulation simulation, ClientServerObject parent, int rows)
             throws IOException
     {
-        StringBuilder csv = new StringBuilder("X0,Y0,Z0,X1,Y1,Z1\n");
+        double[][][] points = new double[rows][][];
         for (int i = 0; i < rows; i++)
         {
-            csv.append(i).append(",0,0,").append(i).append(",0,1\n");
+            points[i] = new double[][] { { i, 0, 0 }, { i, 0, 1 } };
         }
-        File file = new File(simulation.getDirectory(), "points" + rows + ".csv");
+        return designPointList(simulation, parent, "Design Points " + rows, "points" + rows + ".csv", 2, points);
+    }
+
+    /**
+     * A design point list under the parent with the given name, one row per design point and one
+     * x, y, z triple per vertex in each row. Every row must hold as many vertices as the first.
+     */
+    public static MeshDeformationDesignPointList designPoints(Simulation simulation, ClientServerObject parent,
+            String name, double[][]... points) throws IOException
+    {
+        if (points.length == 0)
+        {
+            throw new IllegalArgumentException("At least one design point is needed for " + name);
+        }
+        return designPointList(simulation, parent, name, name.replace(' ', '_') + ".csv", points[0].length, points);
+    }
+
+    private static MeshDeformationDesignPointList designPointList(Simulation simulation, ClientServerObject parent,
+            String name, String fileName, int vertices, double[][][] points) throws IOException
+    {
+        StringBuilder csv = new StringBuilder();
+        for (int v = 0; v < vertices; v++)
+        {
+            csv.append(v == 0 ? "" : ",").append("X").append(v).append(",Y").append(v).append(",Z").append(v);
+        }
+        csv.append('\n');
+        for (int i = 0; i < points.length; i++)
+        {
+            if (points[i].length != vertices)
+            {
+                throw new IllegalArgumentException(name + ": row " + i + " has " + points[i].length
+                        + " vertices where " + vertices + " are expected");
+            }
+            for (int v = 0; v < vertices; v++)
+            {
+                if (points[i][v].length != 3)
+                {
+                    throw new IllegalArgumentException(name + ": row " + i + ", vertex " + v + " needs x, y and z");
+                }
+                for (int c = 0; c < 3; c++)
+                {
+                    appendCoordinate(csv.append(v == 0 && c == 0 ? "" : ","), points[i][v][c]);
+                }
+            }
+            csv.append('\n');
+        }
+        File file = new File(simulation.getDirectory(), fileName);
         Files.writeString(file.toPath(), csv);
         Table table = new Table(key(simulation.getTableManager(), file.getName()));
         table.load(file);
-        MeshDeformationDesignPointList list = new MeshDeformationDesignPointList(key(parent, "Design Points " + rows));
+        MeshDeformationDesignPointList list = new MeshDeformationDesignPointList(key(parent, name));
         list.setTable(table);
         return list;
     }
+
+    /** Whole numbers are written without a fraction, so tables read as they always have. */
+    private static void appendCoordinate(StringBuilder csv, double value)
+    {
+        if (!Double.isInfinite(value) && value == Math.rint(value))
+        {
+            csv.append((long) value);
+        }
+        else
+        {
+            csv.append(value);
+        }
+    }
 }
